Saving the nickname on the profile page gives one toast, "修改失败，请稍后再试", for every kind of failure. A dropped connection, a garbled reply and a server that refuses the change all look the same, so the user cannot tell whether to check the network or try later. Some malformed replies, such as one with no "&" or with a broken percent escape, throw before any toast is posted, so the user gets no feedback at all. Pressing save with no stored did or uid also does nothing visible. Each of these cases should give its own clear message.

Today the save flow in updateUserInfo has one failure signal. Every failure path posts message 300 to myHandler, and the handler turns 300 into "修改失败，请稍后再试". That covers the failed callback, which means no reply arrived, a reply without "resp=", a decrypted body without "rc", any exception inside the try block, and a non-zero rc from the server. These are very different situations. A network failure calls for checking the connection. An unreadable reply points at the server or the transport. A refusal carries an rc that support would want to see. Right now all of them show the same words.

There is also a real gap in the success callback. The reply is split with res.substring(5, res.indexOf("&")) and res.substring(res.indexOf("&") + 5, res.length()), and then both parts go through URLDecoder.decode. All of this runs before the try block opens. The comment above the second substring already says so: a reply with no "&" makes indexOf return -1 and substring throw outside the try. Take "resp=AB%3D", which contains "resp=". indexOf gives -1, so substring(5, -1) throws StringIndexOutOfBoundsException. No message reaches myHandler and no toast appears. Whatever OKHttpUtils does with a runtime exception from its callback is probably not a clean failure either.

The same happens with "resp=AB%3D&abc". Here the "&" sits at index 10 and the string is 14 characters long, so the second substring asks for substring(15, 14) and throws. A malformed escape such as "%G" makes URLDecoder.decode throw IllegalArgumentException, again outside the try.

The no-identifier case is a separate, smaller gap. When did and uid are both empty, updateUserInfo returns without a request. The comment there says it does so "without a request or any toast". The save button then seems to do nothing at all, when the real cause is that the login state is gone.

The file already encodes outcomes as bare integers: 300 and 400 for results, and 100 and 101 for the bind activity result. So I will stay with that style and add three codes next to the existing ones. 301 means the request got no reply. 302 means the reply could not be read, split, decoded, decrypted or parsed. 303 means the server answered and the rc was not "0". I keep 300 and 400 with the same toasts, so the success message stays exactly "保存成功". 300 remains in the handler as the generic failure. I considered named constants, but that would rewrite case labels that already work and would differ from how the rest of the file handles codes.

For 303 the handler should show the rc, because that is the only detail the server gives us through UpdateUserInfoResponse. The file only ever calls getRc on it, and I do not want to depend on any other field. The rc travels in msg.obj via myHandler.obtainMessage(303, rc).sendToTarget(). The handler reads it with an instanceof String check and falls back to the generic text when it is null or empty. Today a reply with rc "2" shows "修改失败，请稍后再试". Afterwards it shows "修改失败（错误码：2），请稍后再试". A reply whose rc is null in the JSON, so getRc returns null, still shows the plain failure text. That is honest, since there is no code to show.

For the splitting problem I compute the index of "&" once and check it before either substring runs. The first substring needs the index to be at least 5, so the begin index is not past the end. The second needs index + 5 to be no more than res.length(). If either check fails, I log the index and post 302. With "resp=AB%3D" the index is -1, which is below 5, so the user now sees "服务器返回数据异常，请稍后再试" instead of nothing. With "resp=AB%3D&abc", 10 + 5 = 15 is greater than 14, so it gets the same toast. The well-formed example from the existing comment, "resp=AB%3D&abcd=CD", still yields "AB%3D" and "CD", because the substrings are unchanged apart from using the stored index. I also move the two URLDecoder.decode calls inside the try. A bad escape then lands in the catch and becomes a 302 instead of escaping the callback.

I could instead wrap the whole callback body in the existing try and let every exception become 302. That would fix the crash, but it hides which step failed. The explicit index check gives a specific log line, and it keeps the try focused on decoding and decryption, where exceptions really are expected. A null response body gets the same treatment. It is logged with the HTTP code and reported as 302, instead of throwing a NullPointerException before the try.

Inside the try, the "rc" guard now also accepts a null decryptServerData. In that case it logs and posts 302 instead of relying on the catch to absorb an NPE. The catch itself switches from 300 to 302. Everything it can see is a reply that could not be decoded, decrypted or parsed: URL decoding, the RSA and AES steps, and the Gson parse. I am not changing how the key is derived or how decryption is done. Only the reporting of failures around it changes.

The failed callback switches from 300 to 301, with the toast "网络连接失败，请检查网络后再试". OKHttpUtils probably calls failed only from the underlying OkHttp failure path, meaning no response at all. That still has to be checked against OKHttpUtils. If it also routes other errors there, the network wording would be slightly off for them, but it would still be better than the generic text.

For the missing identifiers, updateUserInfo runs on the main thread from the save button's click listener. So it can call showToast directly, the same way the nickname checks do, and there is no need to go through the handler. It logs and shows "登录状态已失效，请重新登录后再试", and still returns before any request. The comment there claims no toast is shown, so that comment must be corrected.

Several comments become false and need mending. The header comment describes only codes 300 and 400. The handler's javadoc says 300 covers every failure path, including network errors, bad replies and a non-zero rc. The comment above the second substring says a missing "&" throws outside the try. The onDestroy comment speaks of pending 300 and 400 messages, while removeCallbacksAndMessages(null) in fact drops every pending message, including the new ones. The rc comment should say that a non-zero or null rc is a refusal by the server and that the rc is passed along.

Callers are unaffected. MineFragment only calls UserInfoActivity.start, and the account test opens the profile through a helper. Neither depends on message codes, and start, the layout binding and the request format stay as they are. What users notice is the new toast texts for failures, and a toast where before there was none.

A test should pin down the following. A reply without "&", and one whose "&" is too close to the end, each produce the 302 toast and do not throw. A malformed percent escape produces 302. A failed call produces 301. A decrypted body with rc "0" still produces "保存成功". A decrypted body with rc "2" produces the toast that includes "错误码：2". A body whose rc is null falls back to "修改失败，请稍后再试". Saving with both did and uid empty shows the login toast and sends no request.

@@ -4,8 +4,8 @@
  * refreshData then turns those flags into the two status labels. initData runs again on every
  * onResume and after a successful phone-binding result, so the page shows whatever is stored at
  * that moment. Saving builds an UpdateUserInfoRequest, posts it through OKHttpUtils, decrypts the
- * reply with RSA then AES, and posts code 300 (failure) or 400 (saved) to a Handler that shows a
- * toast.
+ * reply with RSA then AES, and posts a result code to a Handler that shows a toast: 400 when saved,
+ * and separate codes for a lost connection, an unreadable reply and a refusal by the server.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -84,9 +84,10 @@
         }
 
         /**
-         * Only what codes 300 and 400 mean is decided here; 300 covers every failure path of
-         * updateUserInfo, including network errors, bad replies and a non-zero rc, and any other
-         * code is ignored.
+         * Decides the toast for each result code of updateUserInfo: 400 is a successful save, 301
+         * a request that got no reply, 302 a reply that could not be read or decrypted, and 303 a
+         * reply whose rc is not "0", with that rc carried in msg.obj. 300 stays the generic
+         * failure, and any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +100,23 @@
                     case 300:
                         userInfoActivity.showToast("修改失败，请稍后再试");
                         break;
+                    case 301:
+                        userInfoActivity.showToast("网络连接失败，请检查网络后再试");
+                        break;
+                    case 302:
+                        userInfoActivity.showToast("服务器返回数据异常，请稍后再试");
+                        break;
+                    case 303: {
+                        // The server's rc is shown when there is one; without it the plain
+                        // failure text is used.
+                        String rc = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (TextUtils.isEmpty(rc)) {
+                            userInfoActivity.showToast("修改失败，请稍后再试");
+                        } else {
+                            userInfoActivity.showToast("修改失败（错误码：" + rc + "），请稍后再试");
+                        }
+                        break;
+                    }
                     case 400:
                         userInfoActivity.showToast("保存成功");
                         break;
@@ -300,9 +318,11 @@
                 + "\n did: " + did
                 + "\n uid: " + uid
                 + "\n ver: " + ver);
-        // With neither did nor uid stored there is no one to update, so it returns without a
-        // request or any toast.
+        // With neither did nor uid stored there is no one to update, so no request is sent; the
+        // user is told to log in again instead of the save button silently doing nothing.
         if (TextUtils.isEmpty(did) && TextUtils.isEmpty(uid)) {
+            LogUtils.e(TAG, "did 和 uid 均为空，无法修改用户信息");
+            showToast("登录状态已失效，请重新登录后再试");
             return;
         }
         String pass = "";
@@ -320,25 +340,39 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read once here; the reply is expected as resp=<data>&<four
-                // chars>=<key>, both parts URL-encoded.
+                // chars>=<key>, both parts URL-encoded. A missing body is an unreadable reply.
+                if (response.body() == null) {
+                    LogUtils.e(TAG, "失败 接口返回为空, HTTP " + response.code());
+                    myHandler.sendEmptyMessage(302);
+                    return;
+                }
                 String res = response.body().string();
                 LogUtils.d(TAG, "成功  接口返回:" + res);
-                // Any reply without resp= is treated as a failure.
+                // Any reply without resp= is treated as an unreadable reply.
                 if (!res.contains("resp=")) {
-                    myHandler.sendEmptyMessage(300);
+                    LogUtils.e(TAG, "返回值缺少 resp= 字段");
+                    myHandler.sendEmptyMessage(302);
+                    return;
+                }
+                // Both parts only exist when the first & is at index 5 or later and leaves room
+                // for the four chars and = after it; otherwise substring would throw here,
+                // outside the try block, so the reply is reported as unreadable instead.
+                int ampIndex = res.indexOf("&");
+                if (ampIndex < 5 || ampIndex + 5 > res.length()) {
+                    LogUtils.e(TAG, "返回值格式错误, & 位置: " + ampIndex);
+                    myHandler.sendEmptyMessage(302);
                     return;
                 }
                 // Skips the five chars of resp= and stops at the first &, e.g.
                 // "resp=AB%3D&abcd=CD" gives "AB%3D".
-                String resp = res.substring(5, res.indexOf("&"));
-                // Skips the & plus the next four chars, so the same example gives "CD". A reply
-                // with no & makes indexOf return -1 and substring throw here, outside the try
-                // block.
-                String respSec = res.substring(res.indexOf("&") + 5, res.length());
-                // Decoding restores Base64 chars such as = and + that travel percent-encoded.
-                resp = URLDecoder.decode(resp, "UTF-8");
-                respSec = URLDecoder.decode(respSec, "UTF-8");
+                String resp = res.substring(5, ampIndex);
+                // Skips the & plus the next four chars, so the same example gives "CD".
+                String respSec = res.substring(ampIndex + 5, res.length());
                 try {
+                    // Decoding restores Base64 chars such as = and + that travel percent-encoded;
+                    // a malformed escape lands in the catch below as an unreadable reply.
+                    resp = URLDecoder.decode(resp, "UTF-8");
+                    respSec = URLDecoder.decode(respSec, "UTF-8");
                     //RSA解密AESkey
                     byte[] decryptServerAesKey = RSAUtils.decryptByPrivateKey(Base64.decode(respSec), BaseApplication.clientPubKey);
                     // Only the last 16 chars of the RSA-decrypted text are used as the AES key,
@@ -348,30 +382,37 @@
                     //AES解密
                     String decryptServerData = AESUtils.aesDecrypt(resp, key);
                     LogUtils.d(TAG, "解码后的返回值：" + decryptServerData);
-                    // Guards against a decrypted body that has no rc field before it is parsed.
-                    if (!decryptServerData.contains("rc")) {
-                        myHandler.sendEmptyMessage(300);
+                    // Guards against a decrypted body that is missing or has no rc field before it
+                    // is parsed; either way the reply cannot be read.
+                    if (decryptServerData == null || !decryptServerData.contains("rc")) {
+                        LogUtils.e(TAG, "解码后的返回值缺少 rc 字段");
+                        myHandler.sendEmptyMessage(302);
                         return;
                     }
                     UpdateUserInfoResponse updateUserInfoResponse = gson.fromJson(decryptServerData, UpdateUserInfoResponse.class);
                     String rc = updateUserInfoResponse.getRc();
-                    // Only rc "0" means saved; any other value, or null, is reported as failure.
+                    // Only rc "0" means saved; any other value, or null, is a refusal by the
+                    // server, and the rc travels along so the toast can show it.
                     if ("0".equals(rc)) {
                         myHandler.sendEmptyMessage(400);
                     } else {
-                        myHandler.sendEmptyMessage(300);
+                        LogUtils.e(TAG, "服务器拒绝修改, rc: " + rc);
+                        myHandler.obtainMessage(303, rc).sendToTarget();
                     }
                 } catch (Exception e) {
+                    // Covers URL decoding, decryption and JSON parsing, so each such error is
+                    // reported as an unreadable reply.
                     e.printStackTrace();
                     LogUtils.e(TAG, "====== 报错信息 ======" + e.getMessage());
-                    myHandler.sendEmptyMessage(300);
+                    myHandler.sendEmptyMessage(302);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                // No reply arrived, so the toast points at the connection rather than the server.
                 LogUtils.e(TAG, "失败 接口返回:" + e.getMessage());
-                myHandler.sendEmptyMessage(300);
+                myHandler.sendEmptyMessage(301);
             }
         });
     }
@@ -415,7 +456,7 @@
                 disposable.dispose();
             }
         }
-        // Drops pending 300 and 400 messages, so no toast is shown after destruction.
+        // Drops every pending result message, so no toast is shown after destruction.
         myHandler.removeCallbacksAndMessages(null);
     }
 }
